The invitations screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. It jumps back to the tab it was first opened with, so someone reading job invitations lands on school projects again. The tab last chosen should still be selected after a rebuild. A fresh opening must keep starting on the tab its caller asks for.

The starting tab is decided in onCreate by a single read of the intent extra currentType, with 0 when it is absent. That value goes to tabHost.setCurrentTab and, through TAGS, to onTabChanged. The intent says what the caller wanted when the screen was opened, and it does not change when the user taps another tab. When Android destroys and recreates the activity it delivers the same intent again, so the same starting tab is chosen again. TabHost does not put its current tab into the view state by itself, so nothing corrects the choice afterwards.

Take a screen opened without the extra. The user moves to the job tab, index 2, and rotates the device. Under the present lines current is 0 again and project is shown. With the selection carried in the saved state, current is 2 and position is shown. The reverse case is just as wrong today: opened with currentType 2, moved to tab 0, then rotated, the screen returns to 2, whereas it should stay on 0. That second case matters because a saved 0 has to win over the intent; it must not be mistaken for a missing value.

I want to write tabHost.getCurrentTab() into the bundle in onSaveInstanceState, and have onCreate prefer that number over the extra. Writing the new selection back into the intent with putExtra is tempting, since the reading line could then stay as it is, but it blurs what the caller asked for with what the user did, and changes to the intent are not a dependable store once the process has been killed. Locking the orientation or handling configuration changes by hand would cover rotation only, not a background kill. I can reuse the name currentType as the key, because the number means the same thing in both places; the intent extras and the saved state are separate bundles, so they do not clash.

On a first opening savedInstanceState is null and the extra decides exactly as now, including the default of 0. The intent extra also serves as the fallback for a bundle that lacks the key, so that case behaves as it does today. The saved index comes from the TabHost that was filled with these tabs, so it is a valid position in TAGS. The calls after the choice need no change, since they already accept any of the tabs. InviteActivity extends this class and calls super.onCreate with its bundle, so it should gain the behaviour as well; I still have to check that it does not store something else under the same key.

A test should open the screen without the extra, select tab 2, recreate the activity and expect tab 2 with the job list visible. A second should open with currentType 2, select tab 0, recreate and expect 0. A third should confirm that a fresh opening with currentType 1 still starts on career talks.

@@ -13,7 +13,8 @@
 
 /**
  * The invitations received, in tabs: school projects (currentType 0), career talks (1) and jobs
- * (2). Each tab's list is created on first use and kept.
+ * (2). Each tab's list is created on first use and kept. The intent's currentType picks the tab to
+ * open on; after that the user's own choice counts, also when the system rebuilds the screen.
  */
 public class InviteActivityNew extends BaseActivity implements TabHost.OnTabChangeListener {
 
@@ -41,7 +42,7 @@
 			tabTitles[i].setText(TITLES[i]);
 			tabHost.addTab(tabHost.newTabSpec(TAGS[i]).setIndicator(indicator).setContent(new EmptyTabContentFactory(this)));
 		}
-		int current = getIntent().getIntExtra("currentType", 0);
+		int current = openingTab(savedInstanceState);
 		tabHost.setOnTabChangedListener(this);
 		tabHost.setCurrentTab(current);
 		onTabChanged(TAGS[current]);
@@ -69,4 +70,25 @@
 		ft.commit();
 		fm.executePendingTransactions();
 	}
+
+	/**
+	 * The tab to start on: the one that was selected when the screen was torn down, or the one the
+	 * caller asked for when it is opened afresh.
+	 */
+	private int openingTab(Bundle savedInstanceState) {
+		int requested = getIntent().getIntExtra("currentType", 0);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		return savedInstanceState.getInt("currentType", requested);
+	}
+
+	/**
+	 * Keeps the selected tab, which TabHost does not save by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentType", tabHost.getCurrentTab());
+	}
 }
